The answer countdown in QuickSollatixAnswerDialog always runs for twenty counts, one per second, so code that opens the dialog late cannot offer just the time that is left. Let the opening code ask for a shorter countdown, from one count up to the present twenty, and reject anything outside that range. The request must survive recreation of the dialog, and dialogs opened as today must keep the full countdown.

The countdown is built in one place with a literal length: intervalRange(1, 20, 0, 1, TimeUnit.SECONDS) emits 1 at once, then one value per second up to 20, and completes with that last value, nineteen seconds after it starts. Nothing in the class lets the opener influence this. The companion object offers only TAG, so every dialog gives the user the same time to answer, even when part of that time has already passed before the dialog appears.

I want the length to travel in the fragment's arguments and not in a constructor parameter or a property. Android recreates a fragment through its no-argument constructor and restores its arguments, so a requested length survives recreation, while a constructor parameter would break it and a plain property would be lost. A factory in the companion object is the usual home for this. MainActivityEventHandler opens the dialog with QuickSollatixAnswerDialog(), so that constructor has to stay usable, and a missing argument has to mean twenty.

The subtle part is which values a shorter countdown emits. CountDownConsumer receives the raw number, and it probably derives the remaining time from a total of twenty, though that still has to be checked. If I only lowered the count, a length of 5 would emit 1 to 5, and the consumer would see the start of a long countdown that then stops abruptly. Instead I keep the end fixed at 20 and move the start forward, so a short countdown is exactly the tail of the full one. The consumer then gets only numbers it already handles today, with the same meaning, and neither it nor TimeoutAction needs to change.

With no argument, the start is 20 - 20 + 1 = 1 and the count is 20, so the sequence and its timing are what they are now. With a length of 5, the start is 16 and the count is 5: the dialog emits 16, 17, 18, 19, 20 and completes four seconds after it starts, where today it would emit 1 to 20 regardless. With a length of 1, it emits 20 and completes immediately, which is the shortest case that still delivers a value.

Lengths outside 1 to 20 need a decision. Zero would complete without any value, and 30 would start at -9, a number the consumer never receives today. I reject both with require in the factory, so the mistake surfaces at the call that makes it and not later, when the view is created. A test should pin down the emitted values for a dialog without arguments and for lengths 5 and 1, the exception for 0 and 21, and that a recreated dialog still uses the requested length. After recreation the countdown begins again at that length, because only the length is stored and not the progress.

@@ -21,6 +21,27 @@
 
     companion object {
         val TAG = QuickSollatixAnswerDialog::class.java.simpleName
+
+        /** Length of the full countdown, and the value every countdown ends on. */
+        private const val FULL_COUNT_DOWN = 20L
+
+        private const val ARG_COUNT_DOWN = "arg_count_down"
+
+        /**
+         * Creates a dialog with a shorter countdown, for example when part of the time to answer
+         * has already passed. The plain constructor gives the full countdown.
+         *
+         * @param countDown number of counts, one per second, from 1 to 20
+         */
+        fun newInstance(countDown: Long): QuickSollatixAnswerDialog {
+            require(countDown in 1L..FULL_COUNT_DOWN) {
+                "countDown must be between 1 and $FULL_COUNT_DOWN, but was $countDown"
+            }
+            // Kept in the arguments so that the length survives recreation of the dialog.
+            return QuickSollatixAnswerDialog().apply {
+                arguments = Bundle().apply { putLong(ARG_COUNT_DOWN, countDown) }
+            }
+        }
     }
 
     override fun onViewDestroyed() {
@@ -59,9 +80,12 @@
         // 拒绝按钮
         requireView().findViewById<ImageButton>(LanlingR.id.close).setOnClickListener(RefuseClickListener(this))
 
-        // Emits 1 to 20 with no initial delay, one per second, and completes after the twentieth
-        // value. Values are handled on the main thread because the consumers update views.
-        Observable.intervalRange(1, 20, 0, 1, TimeUnit.SECONDS)
+        // Emits one value per second with no initial delay and completes after the value 20.
+        // The full countdown starts at 1. A shorter one starts later, so that it is the tail of
+        // the full one and each value keeps its meaning for the consumer.
+        // Values are handled on the main thread because the consumers update views.
+        val countDown = arguments?.getLong(ARG_COUNT_DOWN, FULL_COUNT_DOWN) ?: FULL_COUNT_DOWN
+        Observable.intervalRange(FULL_COUNT_DOWN - countDown + 1, countDown, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(CountDownConsumer(this), ErrorLogConsumer, TimeoutAction(this))
 
